The search history on the city picker does not reflect what the user actually picks. Taps in the hot-city or history grid are never remembered, stored cities show oldest first without limit, the caller's city can appear twice, and clearing the history also removes it. A missing caller city leaves a blank tile.

Make it a real recent list: every pick counts, newest first, at most nine tiles, each city once whether or not its name ends in 市. The caller's city, when given, leads and survives clearing. The result handed back to the caller must stay as it is.

The screen has three ways to pick a city, and today they disagree about history. The child click in the main list looks the name up in the database and inserts it when no row has it. The hot-city handler and the history handler only build the intent and finish. A user who always taps 上海 in the hot grid therefore never sees it in the history, even though that grid exists to offer earlier choices.

The order is the second weakness. onCreate assigns the result of loadAll to historyCityList as it comes, and init_lishi puts the caller's city in front. Rows are inserted with a null id, so the keys probably grow with each insert and loadAll probably returns the oldest first. Because a name already stored is not inserted again, picking a city a second time does not move it either. The most recent choice ends up last, and nothing limits how far the grid grows above the main list.

The third weakness is duplication. init_lishi adds currentCityName at index 0 without looking at what is loaded. If the caller passes back the name chosen last time, which is a natural thing for it to do, the same city sits at the head and again among the stored rows. The hot grid makes this subtler, since it spells names as 杭州 while the embedded list spells them 杭州市. Once hot picks are recorded as well, an exact comparison would keep both spellings as two tiles.

The last two problems are about the head entry. When the "name" extra is absent, an entry with a null name is still added, which leaves a tile with nothing useful on it, and tapping it returns null. When the delete button is pressed, the in-memory list is cleared and refilled from the empty table, so the caller's city disappears with the history although it was never a stored row.

I want one path for picking. A method pickCity records the name and then does exactly what all three handlers do now: put the name under "name", set result code 66 and finish. The handlers shrink to working out which name was tapped. This also removes the chance of a later change touching one handler and missing the other two. CouponFragment opens this screen with an Intent, so what comes back must stay as it is, including the spelling: a hot tap still returns 杭州 and a main-list tap still returns 杭州市.

Recording becomes a move to the newest position. rememberCity deletes every stored row for the same city and inserts a fresh row with a null id. I considered adding a timestamp to the row, but that changes the stored table and would need a migration for existing installations. Insertion order already carries the information, provided a repeated pick gets a new row, so the table keeps its shape and the existing rows stay usable.

For comparison I treat two names as the same city when they are equal after dropping one trailing 市. The names are still stored and shown as they were tapped; the shortened form is only used for comparing. The suffix is dropped only from names longer than two characters. That matters for 津市市, whose own name ends in the character: it shortens to 津市, and a plain 津市 is left alone, so the two still match. Names without the suffix, such as 香港 or 阿里地区, compare as they are.

The existing lookup by the Name property cannot express this comparison without asking for both spellings, so I go over the loaded rows instead. There can be no more distinct cities than the user has picked, and the screen already loads the whole table on opening, so one more pass at the moment of picking is cheap. That query is the only thing that needs the CitySearchDBDao import in the child handler, so the import goes too.

Filling the grid also moves into one method, refreshHistory, used both on opening and after clearing. It empties historyCityList, adds the caller's city if the name is not empty, then walks the stored rows from the end, skipping any city already in the list, until there are nine entries. Nine fills three rows of the three-column grid, and the caller's city counts towards it. Older rows stay in the table and are merely not shown, so nothing is silently lost, and the delete button still removes them all.

The list has to be edited in place. The history adapter is given historyCityList when it is created, and its click handler reads the same field, so replacing the list on clearing would leave the adapter showing the old one. Loading can leave onCreate altogether, because init_lishi calls refreshHistory just before it creates the adapter, and currentCityName is read earlier than that.

Take stored rows 杭州市, 北京市, 深圳市 in insertion order and a caller that passes 北京. Today the grid shows 北京, 杭州市, 北京市, 深圳市. With the new lines the walk starts at 深圳市, which is added, then meets 北京市, which matches the head entry and is skipped, and then adds 杭州市. The grid reads 北京, 深圳市, 杭州市. Pressing delete at that point leaves an empty grid today; afterwards it leaves 北京 alone.

Now suppose the user taps 杭州 in the hot grid on that same screen. Today the caller gets 杭州 and the table is untouched. With the change the caller still gets 杭州, but the 杭州市 row is deleted and 杭州 is inserted as the newest, leaving 北京市, 深圳市, 杭州. If the next opening passes 杭州, the grid shows 杭州, 深圳市, 北京市, with the stored 杭州 skipped because it is already at the head.

Tapping the caller's own city at the head of the grid is a pick like any other, so it is recorded too. I think that is right: the user confirmed it, and once the caller moves to another city it should still be on offer. With no "name" extra, or an empty one, the grid starts directly with the stored rows, and position 0 maps to the newest of them, so the click handler needs no special case. Whether CouponFragment always passes the extra still has to be checked, but either way is now handled.

A test should pin down the behaviour rather than the helper methods. It should check that a tap in each of the three places leaves exactly one row for the city and that this row is the newest, that 杭州 followed by 杭州市 leaves one row with the later spelling, and that ten or more distinct stored cities give nine tiles with the newest first. It should also check that clearing keeps the caller's city while emptying the table, that a missing extra gives no blank tile, and that the result code stays 66 with the tapped name unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and returns it to the caller with result code 66 and the chosen name
  * in the "name" extra. A letter-grouped city list is parsed from embedded JSON into two lists: a
  * master copy, and a live list that the sticky-header adapter shows. Typing in the search box
- * rebuilds the live list from the master copy. Two grids above the list offer a search history,
- * headed by the caller's current city, and a fixed set of hot cities. Picking from the main list
- * also records the name in the local database; picking from either grid only returns it.
+ * rebuilds the live list from the master copy. Two grids above the list offer the recently picked
+ * cities, headed by the caller's current city, and a fixed set of hot cities. Picking from any of
+ * the three places records the name in the local database as the newest history entry and then
+ * returns it.
  */
 package com.lu99.lailu.view.homeview.join;
 
@@ -38,7 +39,6 @@
 import com.lu99.lailu.adapter.CitySearchAdapter;
 import com.lu99.lailu.adapter.GridSpacingItemDecoration;
 import com.lu99.lailu.modle.CityModle;
-import com.lu99.lailu.tools.dbmaster.CitySearchDBDao;
 import com.lu99.lailu.tools.dbmaster.DaoSession;
 import com.lu99.lailu.tools.CommonUtils;
 import com.lu99.lailu.tools.StatusBarUtil;
@@ -55,6 +55,12 @@
  */
 public class CitySlelectActivity extends BaseActivity {
     /**
+     * Most entries the history grid shows, the caller's current city included. Nine fills three
+     * rows of the three-column grid. Older rows stay in the database but are not shown.
+     */
+    private static final int HISTORY_MAX_SIZE = 9;
+
+    /**
      * The JSON has the shape {"city":[{"title":letter,"lists":[names]}]} and Gson parses it into
      * CityModle in onCreate. Each object becomes one header group, with its names as children in
      * the order written here.
@@ -161,7 +167,8 @@
      */
     TextView textView;
     /**
-     * Name passed in by the caller under "name", shown as the first history entry.
+     * Name passed in by the caller under "name", shown as the first history entry. It may be
+     * null or empty, and then the history starts with the stored rows.
      */
     private String currentCityName;
     private DaoSession daoSession = Application.getDaoSession();
@@ -171,8 +178,9 @@
     @BindView(R.id.hot_city_rv)
     RecyclerView hot_city_rv;
     /**
-     * Backs the history grid: the current city at index 0, followed by the rows loaded from the
-     * database.
+     * Backs the history grid: the current city at index 0 if the caller passed one, followed by
+     * the stored rows, newest first. No city is in it twice. The grid adapter reads this very
+     * list, so refreshHistory edits it in place and never replaces it.
      */
     List<CitySearchDB> historyCityList = new ArrayList<>();
     /**
@@ -192,7 +200,7 @@
         LinearLayout back = (LinearLayout) findViewById(R.id.toolbar_arrow);
         back.setOnClickListener(v -> finish());
         // Read before init_lishi, which puts this name at the head of the history list. If the
-        // extra is absent, that entry holds null.
+        // extra is absent, the list has no such entry.
         currentCityName = getIntent().getStringExtra("name");
         CityModle cityModle = new Gson().fromJson(json, CityModle.class);
         // base_city gets its own list of the parsed beans, so the master groups survive when
@@ -200,9 +208,6 @@
         // new beans rather than editing these.
         base_city.addAll(cityModle.getCity());
         city = cityModle.getCity();
-        // History must load before init_lishi so the current-city entry can go in at index 0,
-        // ahead of the stored rows.
-        historyCityList = daoSession.loadAll(CitySearchDB.class);
         // The query listener set up here calls getdata, which uses adapter. init_view creates
         // adapter right after this call, before the user can type.
         init_search_view();
@@ -240,16 +245,9 @@
         hot_city_rv.setLayoutManager(linearLayoutManager);
         cityHotAdapter = new CityHotAdapter(R.layout.item_city_tag_view, hotCityList);
         hot_city_rv.setAdapter(cityHotAdapter);
-        // Returns the tapped name directly with code 66. Unlike a tap in the main list, this does
-        // not add the name to the stored history.
-        cityHotAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            String name = hotCityList.get(position).getName();
-            Intent intent = new Intent();
-            intent.putExtra("name", name);
-            setResult(66, intent);
-            finish();
-
-        });
+        // A hot city counts as a pick like any other, so it goes into the stored history too.
+        cityHotAdapter.setOnItemClickListener((adapter1, view, position) ->
+                pickCity(hotCityList.get(position).getName()));
     }
 
     private void init_view() {
@@ -269,22 +267,7 @@
                 // groupPosition and childPosition index the live, possibly filtered list, so the
                 // name comes from city and not base_city. For example, after typing "州" no A name
                 // matches, so group 0 is B and child 0 is 霸州市.
-                String cityName = city.get(groupPosition).getLists().get(childPosition);
-                // remember the picked city in the search history once
-                List<CitySearchDB> list = daoSession.queryBuilder(CitySearchDB.class)
-                        .where(CitySearchDBDao.Properties.Name.eq(cityName)).list();
-                // The name is inserted only when no row already has it. This query keeps
-                // duplicates out; the table itself does not.
-                if (list.size() == 0) {
-                    // Passes a null id, leaving the key for the DAO to assign on insert.
-                    daoSession.insert(new CitySearchDB(null, cityName));
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name", cityName);
-                // Uses the same result code 66 and "name" extra as both grid handlers, so the
-                // caller treats all three paths alike.
-                setResult(66, intent);
-                finish();
+                pickCity(city.get(groupPosition).getLists().get(childPosition));
             }
 
         });
@@ -296,22 +279,91 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         history_city_rv.addItemDecoration(new GridSpacingItemDecoration(3, space, false));
         history_city_rv.setLayoutManager(linearLayoutManager);
-        // Added only to the in-memory list with the fixed id 1000 and never saved. It therefore
-        // reappears each time the screen opens, and grid position 0 is the caller's city until the
-        // delete button clears the list.
-        historyCityList.add(0, new CitySearchDB(Long.parseLong("1000"), currentCityName));
+        refreshHistory();
         searchAdapter = new CitySearchAdapter(R.layout.item_city_tag_view, historyCityList);
         history_city_rv.setAdapter(searchAdapter);
-        // position maps straight into historyCityList, so tapping position 0 returns
-        // currentCityName unchanged.
-        searchAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            String name = historyCityList.get(position).getName();
-            Intent intent = new Intent();
-            intent.putExtra("name", name);
-            setResult(66, intent);
-            finish();
-
-        });
+        // position maps straight into historyCityList, whether or not the caller's city heads it.
+        // Picking an entry again makes it the newest one.
+        searchAdapter.setOnItemClickListener((adapter1, view, position) ->
+                pickCity(historyCityList.get(position).getName()));
+    }
+
+    /**
+     * Ends the screen with the chosen city. The main list and both grids all finish through here,
+     * so the caller gets the same result code 66 and "name" extra from each of them.
+     */
+    private void pickCity(String name) {
+        rememberCity(name);
+        Intent intent = new Intent();
+        // The name goes back exactly as it was tapped, with or without the 市 suffix.
+        intent.putExtra("name", name);
+        setResult(66, intent);
+        finish();
+    }
+
+    /**
+     * Stores the name as the newest history row. Rows already held for the same city are deleted
+     * first, so a repeated pick moves the city instead of doubling it.
+     */
+    private void rememberCity(String name) {
+        for (CitySearchDB row : daoSession.loadAll(CitySearchDB.class)) {
+            if (isSameCity(row.getName(), name)) {
+                daoSession.delete(row);
+            }
+        }
+        // Passes a null id, leaving the key for the DAO to assign on insert.
+        daoSession.insert(new CitySearchDB(null, name));
+    }
+
+    /**
+     * Rebuilds historyCityList from the caller's city and the stored rows. The adapter is not
+     * notified here, because the first call comes before it exists.
+     */
+    private void refreshHistory() {
+        historyCityList.clear();
+        // The caller's city is added only in memory, with the fixed id 1000, and not saved here.
+        if (!TextUtils.isEmpty(currentCityName)) {
+            historyCityList.add(new CitySearchDB(Long.parseLong("1000"), currentCityName));
+        }
+        List<CitySearchDB> stored = daoSession.loadAll(CitySearchDB.class);
+        // Rows come back in the order they were inserted, so the newest is at the end.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (historyCityList.size() >= HISTORY_MAX_SIZE) {
+                break;
+            }
+            CitySearchDB row = stored.get(i);
+            if (!isInHistory(row.getName())) {
+                historyCityList.add(row);
+            }
+        }
+    }
+
+    private boolean isInHistory(String name) {
+        for (CitySearchDB shown : historyCityList) {
+            if (isSameCity(shown.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hot cities are written without 市 and the main list with it, so 杭州 and 杭州市 must
+     * count as one city.
+     */
+    private boolean isSameCity(String first, String second) {
+        return plainName(first).equals(plainName(second));
+    }
+
+    /**
+     * Drops one trailing 市, for comparing only. Two-character names are left alone, so 津市
+     * stays whole and still matches 津市市.
+     */
+    private String plainName(String name) {
+        if (name.length() > 2 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     private void init_search_view() {
@@ -404,13 +456,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.del_btn:
-                // Clearing the in-memory list also removes the current-city entry at index 0.
-                historyCityList.clear();
-                // Deletes every stored history row.
+                // Deletes every stored history row, including those too old to be shown.
                 daoSession.deleteAll(CitySearchDB.class);
-                // Reloads from the now-empty table, so the history grid stays empty, current city
-                // included, until the screen is opened again.
-                historyCityList.addAll(daoSession.loadAll(CitySearchDB.class));
+                // Rebuilds from the now-empty table, which leaves only the caller's city, if
+                // there is one.
+                refreshHistory();
                 searchAdapter.notifyDataSetChanged();
                 break;
         }
